QR codes are always drawn at the lowest error correction level, and callers have no way to ask for a sturdier one. That is a poor fit for labels that get scuffed or that carry a logo over the centre of the symbol. The width query also measures at the highest level, so its answer can disagree with the code that is actually drawn for the same content. Callers should be able to choose the correction level for both drawing a QR code and measuring its width. Existing calls must keep today's levels and results.

Today `createQrCode` builds its hints with `ErrorCorrectionLevel.L` hard-coded next to UTF-8 and a zero margin. `getQrCodeStandardWidth` builds almost the same hints but hard-codes `ErrorCorrectionLevel.H`, and a comment there admits that the two disagree. A caller has no way to change either level. Printed labels are a setting where damage is common, so being stuck at L is a real limit. A second problem is that `addLogo` paints over the middle fifth of the symbol, and L leaves the least redundancy to absorb that.

The mismatch matters as well. The correction level decides which QR version ZXing picks. For example, a 20-character uppercase alphanumeric string fits a version 1 symbol (21 modules) at L. Version 1 at H holds only 10 such characters, so the same content needs a larger version there. So for the same string, the width from `getQrCodeStandardWidth` can describe a different symbol from the one `createQrCode` paints. A caller who measures first and then draws is probably sizing against the wrong thing.

The fix follows the file's existing pattern. It already offers a short `createBarcode` that forwards to the longer one with an extra argument filled in. I plan to give `createQrCode` a four-argument form that takes an `ErrorCorrectionLevel`, and turn the current three-argument method into a one-line forward that passes `ErrorCorrectionLevel.L`. `getQrCodeStandardWidth` gets the same treatment: a two-argument form takes the level, and the one-argument method forwards `ErrorCorrectionLevel.H`. Both existing signatures stay as they are, so `createQrCode(content, size, null)` and `getQrCodeStandardWidth(content)` elsewhere in the program still compile and still produce exactly what they do now.

I considered simply switching `createQrCode` to H so the two methods agree. That would quietly change every QR code the SDK already prints. At H, long content that fits today at L could throw `WriterException` and come back null. Changing `getQrCodeStandardWidth` to L has the same problem in the other direction. Exposing the level keeps both defaults and lets the caller pick one level and pass it to both calls.

I use ZXing's own `ErrorCorrectionLevel` as the parameter type instead of inventing integer codes like the barcode type constants. It is already imported and used in this file, it covers exactly L, M, Q and H, and a caller cannot pass a value that means nothing. No new import is needed.

For a null level, each method falls back to its current default: L when drawing, H when measuring. Then a caller that forwards an unset option gets today's behaviour instead of a failure inside the hints map. Everything apart from the hints stays untouched: the null check on content, the pixel loop, the stretch through `CommonBitmapUtil.flex`, the logo overlay and the null return on `WriterException`. The comments next to the two `hints.put` lines have to be reworded, because they currently say the level is fixed at L or H. The new comment in the width method should also say to pass the same level used for drawing.

Two examples. Today `createQrCode("ABC", 200, null)` encodes at L. After the change it still encodes at L through the forward. `createQrCode("ABC", 200, null, ErrorCorrectionLevel.H)` encodes the same text at H and otherwise goes through the same bitmap steps. `getQrCodeStandardWidth(s)` keeps measuring at H. `getQrCodeStandardWidth(s, ErrorCorrectionLevel.L)` now measures the symbol that the default `createQrCode` actually draws.

A test should check that the old signatures give the same bitmaps and widths as before. It should also check that a null level behaves exactly like the old defaults. Finally, for content long enough to need a larger version at H than at L, the matrix behind a drawing at a given level should have the same width that `getQrCodeStandardWidth` reports for that level.

@@ -77,6 +77,17 @@
      * @Description: 创建二维码
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logoImage) {
+        return createQrCode(content, size, logoImage, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * @param content         二维码内容
+     * @param size            二维码大小
+     * @param logoImage       log图
+     * @param correctionLevel 容错等级, 为null时使用L
+     * @Description: 按指定容错等级创建二维码
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logoImage, ErrorCorrectionLevel correctionLevel) {
         // 字符串内容判空
         if (content == null || "".equals(content)) {
             // Null or empty content yields null instead of reaching the encoder.
@@ -85,10 +96,10 @@
         try {
             //设置二维码参数，编码类型，容错等级,边框距
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(3);
-            // UTF-8 text, the lowest correction level L and a zero quiet zone, so ZXing adds no
-            // white border around the symbol.
+            // UTF-8 text, the requested correction level (L when none is given) and a zero quiet
+            // zone, so ZXing adds no white border around the symbol.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hints.put(EncodeHintType.ERROR_CORRECTION, correctionLevel != null ? correctionLevel : ErrorCorrectionLevel.L);
             hints.put(EncodeHintType.MARGIN, 0);
 
             // 生成二维矩阵,这里的参数单位是px
@@ -145,6 +156,15 @@
      * @Description: 获取二维码的标准宽度
      */
     public static int getQrCodeStandardWidth(String content) {
+        return getQrCodeStandardWidth(content, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * @param content         二维码内容
+     * @param correctionLevel 容错等级, 为null时使用H
+     * @Description: 按指定容错等级获取二维码的标准宽度
+     */
+    public static int getQrCodeStandardWidth(String content, ErrorCorrectionLevel correctionLevel) {
         if (content == null || TextUtils.isEmpty(content)) {
             return 0;
         }
@@ -152,9 +172,10 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(3);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Uses correction level H, whereas createQrCode uses L; the width a QR symbol needs
-            // depends on this level.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Uses the requested correction level (H when none is given); the width a QR symbol
+            // needs depends on this level, so pass the level given to createQrCode to measure the
+            // symbol that is actually drawn.
+            hints.put(EncodeHintType.ERROR_CORRECTION, correctionLevel != null ? correctionLevel : ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 0);
 
             // 2D矩阵格式
